The order detail screen only ever shows the first product of an order. When an order contains several products, the rest are silently dropped, even though the amounts and coupon shown below cover the whole order. The merchant cannot see everything that was bought. Every product in the order should be listed with its image, its name with the spec, its unit price and its count, styled like the existing item. A second successful load should not pile up duplicate rows, and an empty product list should still hide the goods block.

Today `initGoodsInfo` checks that `mGoodsOrder` is set and that `getProduct()` is not empty. It then writes only `getProduct().get(0)` into the bound views `mTvGoodsCount`, `mTvOrderGoodsName`, `mTvOrderGoodsSinglePrice` and `mIvOrderGoodsImage`. Its own comment says so plainly: "Only the first product is shown". Any product at index 1 or later is never read. `initOrderInfo`, however, shows `getOrder_amount()` and the coupon value for the whole order. For a multi-product order, the money on screen therefore does not match the goods on screen. That is the gap I want to close.

The cause is structural. The layout binds exactly one set of item views, so the fragment has nowhere to put a second product. I have two options. I could keep the bound views for the first product and build one extra row per further product in code. Or I could turn the block into a list with an adapter. An adapter would mean a new item layout and probably a RecyclerView or ListView, and I would also have to restructure the bound header views. That is a far larger change and reaches outside this class. Building rows in code keeps the first item exactly as it renders today, needs no new resources, and keeps everything inside this fragment. I go with that.

For the first product, the rendering stays the same as now. Count, name, unit price through `DataUtils.moneyText(Long.valueOf(...))` and the image through `ImageUtils.loadImage` are written into the bound views as before. For every index from 1 up to `size() - 1`, a new private `createGoodsRow(int index)` builds a horizontal `LinearLayout`. It holds an `ImageView`, then a vertical column with the name and the unit price, then the count. `initGoodsInfo` appends each row to `mLayoutOrderGoods`. I pass an index rather than the product object. Every access then reads `mGoodsOrder.getProduct().get(index)` exactly as the existing code does, and I never have to name the product element type.

The name formatting, with the spec in brackets or the fixed default-spec label when the spec is empty, currently sits inline and is written twice inside an if/else. Both the first product and the extra rows need it, so I move it into `goodsName(int index)`. It uses the same `TextUtils.isEmpty` test and the same two concatenations. "Wiper" with spec "Large" still gives "Wiper[Large]".

I want the extra rows to look like the bound item, and I do not want to hard-code colours or sizes. So a helper `styledText(TextView template)` creates a `TextView` that copies the template's text colours through `getTextColors()` and its size through `getTextSize()`, applied with `TypedValue.COMPLEX_UNIT_PX`. It also sets end ellipsizing, which has no effect without a line limit; the column's weight is what keeps a long name from pushing the count off the row. The caller then calls `setText` with the same getter the bound view uses. That way whatever type `getOrder_product_amount()` or `moneyText` returns reaches `setText` in the same way it does today. For the image size I use the bound image's layout width when it is a fixed positive size. Otherwise I fall back to 70dp through a small `dp` helper based on the display density. The scale type is copied from `mIvOrderGoodsImage`.

Repeated renders are a real concern. `onSuccess` can run more than once on the same view, for example after a retry from the error view. Then `showSuccessView` calls `initGoodsInfo` again. If rows are only ever appended, a second load of a two-product order would show the second product twice. So the fragment keeps the rows it has added in `mExtraGoodsRows`. `removeExtraGoodsRows()` runs at the start of every `initGoodsInfo`, removes exactly those views from `mLayoutOrderGoods` and clears the list. It touches no child that came from the layout XML.

The view can also be destroyed and rebuilt while the fragment instance lives on. In that case the list would still point at rows of the old hierarchy. `initView` runs for each new view, so I clear the list there as well. Removing a view that is not a child is harmless anyway, but clearing avoids holding dead views.

There is a related wrinkle in the empty case. Today an empty list sets `mLayoutOrderGoods` to `GONE`, and nothing ever makes it visible again. A first reply with no products followed by a second reply with products would leave the block hidden. Since I am reworking this method to handle re-rendering properly, the non-empty branch now sets the block to `VISIBLE`. The empty branch still hides it, so the behaviour in that case stays as it is.

The extra rows are appended at the end of `mLayoutOrderGoods`. I expect that block to hold the single item and possibly the option and price rows that `hideUI` hides. Those hidden rows take no space, so appended products should probably sit directly under the first one. That still has to be checked against the layout. If it turns out wrong, the fix is only an insertion index and not a different design.

Here is a worked example. Take an order whose products are A with spec "Large", unit price "1500" and amount "2", and B with an empty spec, unit price "800" and amount "1". Today the screen shows "A[Large]", `moneyText(1500)` and "2", and B does not appear at all. With the new lines the bound item shows the same three values for A. Below it, one generated row shows B's image, "B[默认规格]", `moneyText(800)` and "1". If the same reply is handled a second time, the earlier B row is removed first and rebuilt, so there is still exactly one extra row. A single-product order runs the loop zero times and looks exactly as it does now.

Parsing stays as strict as before. `Long.valueOf` on each extra product's unit price behaves just like the existing call for the first product. I do not add special handling there, because that would change what happens to malformed data, and this task is about listing the goods. The order-level amounts, the time, the invoice row, the buttons and the click handlers are untouched. `OrderBusinessListFragment` still creates the screen through `newInstance(String)`, whose signature does not change.

The file header says the fragment fills the goods views. I extend that sentence to say that every product is listed. I also rewrite the comment in `initGoodsInfo`, which would otherwise be false: it now explains the first-product-in-bound-views arrangement, the generated rows and the clean-up before each render. The new imports are `TypedValue`, `Gravity`, `ViewGroup`, `ArrayList` and `List`. All of them come from the platform or the standard library.

A test should pin down a few things. A reply with three products should leave two generated rows in `mLayoutOrderGoods`, in product order, with the bracketed names and the formatted unit prices. Feeding the same reply to `onSuccess` twice should still leave two rows. A single-product reply should add none. An empty product list should leave the goods block `GONE`. The existing `ShopOrderTest` already reaches this fragment as the top fragment, so these checks can sit next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order: it fetches the order by id, parses the reply and fills the
- * goods, amounts, time, invoice and customer-phone views. newInstance puts the id in the
+ * goods (every product of the order is listed), amounts, time, invoice and customer-phone views.
+ * newInstance puts the id in the
  * arguments, onCreate copies it to orderId, and getPostData sends it as order_guid, encoded by
  * CipherUtils. On a reply, onSuccess stores the parsed GoodsOrder in mGoodsOrder, which both the
  * render methods and the click handlers read.
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBusinessCommonFragment extends BaseNetFragment {
 
@@ -95,6 +102,11 @@
 	 * Holds the last order parsed with status 200; it is null before that.
 	 */
 	private GoodsOrder mGoodsOrder;
+	/**
+	 * Rows built for the second and later products and appended to mLayoutOrderGoods; they are
+	 * removed again before every render so a repeated reply does not duplicate them.
+	 */
+	private final List<View> mExtraGoodsRows = new ArrayList<View>();
 
 	@Override
 	public String getUrl() {
@@ -144,6 +156,8 @@
 	@Override
 	public void initView(View view, Bundle state) {
 		super.initView(view, state);
+		// A new view hierarchy starts without generated product rows.
+		mExtraGoodsRows.clear();
 		// Runs before any data arrives. It hides the add/remove stepper and the price row, shows
 		// the plain count, and hides a divider that has no bound field, which is why that divider
 		// is looked up through view.
@@ -235,21 +249,98 @@
 	}
 
 	private void initGoodsInfo() {
-		// Only the first product is shown, and an empty list hides the whole goods block. Its name
-		// gets the spec in brackets: "Wiper" with spec "Large" gives "Wiper[Large]". An empty spec
-		// gets a fixed bracketed label instead.
+		// Every product of the order is listed. The first one fills the bound item views, and each
+		// further product gets a row of its own appended to the goods block; rows from an earlier
+		// render are removed first. An empty list hides the whole goods block.
+		removeExtraGoodsRows();
 		if (mGoodsOrder != null && mGoodsOrder.getProduct().size() != 0) {
+			mLayoutOrderGoods.setVisibility(View.VISIBLE);
 			mTvGoodsCount.setText(mGoodsOrder.getProduct().get(0).getOrder_product_amount());
-			if (TextUtils.isEmpty(mGoodsOrder.getProduct().get(0).getSpecifications_name())) {
-				mTvOrderGoodsName.setText(mGoodsOrder.getProduct().get(0).getProduct_name() + "[默认规格]");
-			} else {
-				mTvOrderGoodsName.setText(mGoodsOrder.getProduct().get(0).getProduct_name() + "[" + mGoodsOrder.getProduct().get(0).getSpecifications_name() + "]");
-			}
+			mTvOrderGoodsName.setText(goodsName(0));
 			mTvOrderGoodsSinglePrice.setText(DataUtils.moneyText(Long.valueOf(mGoodsOrder.getProduct().get(0).getOrder_product_unit_price())));
 			ImageUtils.loadImage(getContext(), mGoodsOrder.getProduct().get(0).getProduct_image(), mIvOrderGoodsImage);
+			for (int i = 1; i < mGoodsOrder.getProduct().size(); i++) {
+				View row = createGoodsRow(i);
+				mLayoutOrderGoods.addView(row);
+				mExtraGoodsRows.add(row);
+			}
 		} else {
 			mLayoutOrderGoods.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The product name gets the spec in brackets: "Wiper" with spec "Large" gives "Wiper[Large]".
+	 * An empty spec gets a fixed bracketed label instead.
+	 */
+	private String goodsName(int index) {
+		if (TextUtils.isEmpty(mGoodsOrder.getProduct().get(index).getSpecifications_name())) {
+			return mGoodsOrder.getProduct().get(index).getProduct_name() + "[默认规格]";
+		}
+		return mGoodsOrder.getProduct().get(index).getProduct_name() + "[" + mGoodsOrder.getProduct().get(index).getSpecifications_name() + "]";
+	}
+
+	/**
+	 * Builds one product row with image, name, unit price and count, styled after the bound
+	 * item views.
+	 */
+	private View createGoodsRow(int index) {
+		int padding = dp(10);
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ImageView image = new ImageView(getContext());
+		image.setScaleType(mIvOrderGoodsImage.getScaleType());
+		int imageSize = dp(70);
+		if (mIvOrderGoodsImage.getLayoutParams() != null && mIvOrderGoodsImage.getLayoutParams().width > 0) {
+			imageSize = mIvOrderGoodsImage.getLayoutParams().width;
+		}
+		row.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
+		ImageUtils.loadImage(getContext(), mGoodsOrder.getProduct().get(index).getProduct_image(), image);
+
+		LinearLayout info = new LinearLayout(getContext());
+		info.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		infoParams.leftMargin = padding;
+		infoParams.rightMargin = padding;
+		row.addView(info, infoParams);
+
+		TextView name = styledText(mTvOrderGoodsName);
+		name.setText(goodsName(index));
+		info.addView(name);
+
+		TextView unitPrice = styledText(mTvOrderGoodsSinglePrice);
+		unitPrice.setText(DataUtils.moneyText(Long.valueOf(mGoodsOrder.getProduct().get(index).getOrder_product_unit_price())));
+		info.addView(unitPrice);
+
+		TextView count = styledText(mTvGoodsCount);
+		count.setText(mGoodsOrder.getProduct().get(index).getOrder_product_amount());
+		row.addView(count);
+		return row;
+	}
+
+	private TextView styledText(TextView template) {
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(template.getTextColors());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+
+	private void removeExtraGoodsRows() {
+		for (View row : mExtraGoodsRows) {
+			mLayoutOrderGoods.removeView(row);
+		}
+		mExtraGoodsRows.clear();
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
